The more-app banner test only checks that the page shown after one turn differs from the first. An empty banner would pass that check too. Pin the second page down: it must be a real page, the banner must keep its page count, and tapping it must open the more-apps page.

The banner test saves `first = banner.getChildAt(0)`, idles 3000 ms and asserts `assertNotSame(first, banner.getChildAt(0))`. `getChildAt` returns null when there is no child at that index. So if a turn removed the page without putting the next one in, the check becomes `assertNotSame(first, null)` and still passes. The later `assertSame(first, ...)` only proves the first page comes back. Nothing proves the second picture ever becomes a usable page. Only the first page's click is checked against the more-apps address. With "a,b", two pictures are meant to give two pages, and today's checks would accept a banner that shows one page and then nothing.

I want the test to name the second page. I take it after the first turn and assert it is not null before comparing it with `first`. I also record `getChildCount()` before the first turn and assert it is unchanged after each turn, so a turn cannot quietly add or drop children. Last, I click the second page and expect the same "https://example.com/more-apps" data string as the first. That closes the gap for every page, not only the one shown first. I also assert `first` is not null up front, so an empty banner fails there instead of later at `assertNotSame(first, banner.getChildAt(0))`.

Clicking the second page happens a full 3000 ms before the next click on `first`, so any short click guard in the banner will have passed. `getNextStartedActivity` removes the intent from the queue, so the later check on the first page still sees only its own intent. The wrap-around assertion stays as it is. I add the count check after it too.

Today, if the banner emptied itself on a turn, `assertNotSame(first, null)` passes. With the new lines, `assertNotNull(second)` fails. For a working banner, the second page is non-null, differs from `first`, and the child count matches before and after. Clicking it starts an intent with "https://example.com/more-apps". The only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.vr9.cv62.tvl.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,12 +138,23 @@
         new RoundedCornersTransformation(settings, 12);
         assertEquals(id, rounding.getId());
         View first = banner.getChildAt(0);
+        assertNotNull(first);
+        // Turning pages neither adds nor drops children.
+        int pages = banner.getChildCount();
         // After one 3000 ms turn the second page is shown. After the next turn, (1 + 1) % 2 wraps
         // back to the first page.
         idle(3000);
-        assertNotSame(first, banner.getChildAt(0));
+        View second = banner.getChildAt(0);
+        // A missing page would also differ from the first, so the second must be a real page.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(pages, banner.getChildCount());
+        // The second picture leads to the same more-app page as the first.
+        second.performClick();
+        assertEquals("https://example.com/more-apps", shadowOf(settings).getNextStartedActivity().getDataString());
         idle(3000);
         assertSame(first, banner.getChildAt(0));
+        assertEquals(pages, banner.getChildCount());
         first.performClick();
         assertEquals("https://example.com/more-apps", shadowOf(settings).getNextStartedActivity().getDataString());
 
